Whenever the screen is rotated or the activity is recreated, the business studies PDF opens on the first page again. A reader deep into a paper loses their place and has to scroll back. The viewer should reopen on the page the reader was on. This should also hold if the activity is recreated again before the screen has finished building.

Today the PDF is opened in setupLayout with pdfView.fromAsset("msbusinessstudies1.pdf").load(). Nothing tells the viewer which page to start on, so it always starts on the first one. setupLayout runs from the interstitial listener in onCreate, on both onAdLoaded and onAdFailedToLoad. A configuration change destroys the activity and runs onCreate again, so the document is rebuilt from scratch. The activity keeps no record of where the reader was. There is no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

The PDF library already offers what is needed. The configurator returned by fromAsset takes defaultPage, and PDFView reports getCurrentPage. I will keep the page in a plain int field. I will write it into the state Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate. setupLayout then passes it to defaultPage. I prefer the Bundle over preferences. The wish is to survive recreation, not to remember a position across separate launches of the app. A Bundle entry also cannot go stale when the app is opened fresh.

One edge case comes from the order of events. setupLayout, and so pdfView, exists only after an ad callback, and pdfView is null before that. If the activity is recreated a second time before the callback arrives, onSaveInstanceState has no view to ask. So it only reads getCurrentPage when pdfView is non-null. Otherwise it saves the value already restored in onCreate, and the position carries through any number of quick rotations. With no saved state the field stays 0, which gives the current behaviour of opening on the first page. Pages are zero-based in both calls, so the value moves between them unchanged. The new Bundle key lives only in the activity's own saved state, so no stored format elsewhere depends on it.

Setting the field in onCreate makes the interstitialAd comment wrong, since it calls that "the only field set in onCreate". I will reword that comment. I will also add a note beside the load call explaining where the starting page comes from. Nothing else about setupLayout changes. The ads, toolbar, drawer and labels are set up exactly as before, and the asset name stays the same.

As an example, a reader scrolls to the fifth page, so getCurrentPage is 4, and then rotates the device. Today onCreate runs again and load() opens page index 0. With the new lines, onSaveInstanceState stores 4 and onCreate restores 4. The later setupLayout calls defaultPage(4), and the reader lands on the fifth page. A fresh launch has a null savedInstanceState, so savedPage is 0 and the PDF opens on the first page as it does now. A test should rotate after scrolling and check the current page after the ad callback. It should also rotate twice before any callback and check that the page from the first save is kept.

@@ -78,10 +78,18 @@
      */
     private AdView adView;
     /**
-     * The only field set in onCreate. setupLayout reads it before anything else, so it has to be
-     * assigned before the listener can call back.
+     * Set in onCreate before the ad request. setupLayout reads it before anything else, so it has
+     * to be assigned before the listener can call back.
      */
     InterstitialAd interstitialAd;
+
+    /** Bundle key under which onSaveInstanceState keeps the PDF page. */
+    private static final String STATE_PAGE = "pdf_page";
+    /**
+     * Page the PDF opens on. onCreate restores it from the saved state, so a rotation or a
+     * recreated activity returns to the page the reader was on instead of the first one.
+     */
+    private int savedPage = 0;
 
     /**
      * Each call repeats every step: it shows the interstitial if one is loaded, requests a banner,
@@ -272,7 +280,8 @@
         pdfView = findViewById(R.id.pdfv);
         // The asset name must match a file in the app's assets folder. The setup around it follows
         // the same steps as jj, which loads "cre1.pdf" instead.
-        pdfView.fromAsset("msbusinessstudies1.pdf").load();
+        // The PDF opens on savedPage, which is 0 unless onCreate restored a page from saved state.
+        pdfView.fromAsset("msbusinessstudies1.pdf").defaultPage(savedPage).load();
 
 
     }
@@ -393,8 +402,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupLayout has run there is no PDFView yet, so the page restored in onCreate
+        // is passed on unchanged.
+        if (pdfView != null) {
+            savedPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The layout is set before the ad request so that every view lookup in setupLayout,
         // onNavigationItemSelected and onBackPressed finds its view.
         setContentView(R.layout.activity_a);
